The tag form corrects chokepoint encounter and emergency times for the clock difference with the location server by overwriting them. Applying the correction twice moves the entries twice, and the times the server reported are lost. Make each correction count from the reported time, so that the latest difference replaces the earlier one and a difference of zero brings the reported times back. This should also hold when the same entries are loaded into the form again. The reported time of any entry should stay readable beside the corrected one. A single correction must give the same times as today.

The two time-difference methods treat whatever time an entry carries as the time the location server reported. That is true only on the first call. Each call reads the current value, subtracts the difference and writes the result back into the same object, so the next call starts from a value that is already corrected. The comment on the chokepoint method says as much: each call compounds on the previous shift.

Take an encounter reported at 10,000 milliseconds and a difference of 3,000. The first call leaves 7,000, which is right. A second call with the same 3,000 leaves 4,000 today, although neither the encounter nor the clocks have moved. If the second call passes 5,000 because the difference has been measured again, the present lines give 2,000, where the wanted answer is 5,000. Passing 0 afterwards changes nothing, so there is no way back to 10,000.

With the new lines the same sequence gives 7,000 after the first call and 7,000 again after the repeat. A second call with 5,000 gives 5,000, since it counts from the 10,000 that the form has remembered. A call with 0 gives 10,000. Emergencies go through the same arithmetic on their last received time, so the same figures hold there.

The smallest repair I consider is one number per list: keep the difference last applied and shift by the gap between the new one and the old one. It handles a plain repeat, but it depends on every entry in the list having received the same earlier shift. An entry put into the list after the first correction breaks that. So does handing the form its own list again, because a reset of the number would then make already corrected entries look fresh.

Another way is to leave the entries alone and put corrected copies in the lists. That would be cleaner for whoever else holds the entries, but the lines I am working with only read and write the time on AesChokepointEncounter and AesEmergency, and I have no copy operation here to rely on. Callers who take an entry from the list also expect to find the corrected time on the entry itself. I therefore keep writing into the entries and remember what was there before.

The memory is a small private class, ReportedTimes, with one instance per list. For each entry it holds the reported time and the time the form last displayed. It matches entries by identity through IdentityHashMap. Two encounters may well be equal by value, and I do not want one of them to borrow the other's reported time. Identity also spares me any assumption about how those classes define equality.

The displayed time is stored for a reason. An entry object may be given a newer time by someone else between two corrections. When the time it carries differs from what the form last wrote, the form takes it as a new report and counts from there. If an entry was reported at 10,000, shown at 7,000 and then set to 12,000, a correction of 3,000 gives 9,000. The one case this cannot tell apart is a new report that falls on exactly the displayed millisecond, and I accept that.

I store both times as Long values instead of keeping the Date objects. Date is mutable, and the one written into the entry is handed out to whoever reads it. If the memory shared that object, a change made outside would silently alter what the form believes it displayed, and the comparison would lose its meaning.

Loading matters as much as repeating. Filling the form from an AesTag takes the lists the tag returns, and the two list setters replace them as well. If the tag returns the same entry objects again, they already carry corrected times. So on replacement I keep the remembered times for entries that occur in the new list and drop the rest. A refill with the same objects followed by the same difference then leaves 7,000, not 4,000. Dropping the rest keeps a reused form from holding on to entries it no longer shows.

That leaves a limit I want to state plainly. The memory belongs to one form, and the entries are still changed in place. A second form built over the same entry objects sees the corrected times and takes them as reported. An entry that leaves the form and comes back later is likewise treated as new. Solving that would need a memory shared between forms or copies of the entries, which is a larger change than this need justifies.

Since the reported time is now known, it is worth making it readable. Someone comparing a page with the location server's own records needs the server's time, not the shifted one. I add one reader for encounters and one for emergencies. Each returns the remembered time when the entry still carries what the form displayed, and otherwise the time the entry has now, so an entry that has never been corrected simply answers with its own time.

Serialization needs some care. An instance written before these fields exist comes back with null in them, because field initialisers do not run for a deserialized object. I leave the fields null until they are first needed and reach them only through two private accessors that create the memory on demand. The memory class is Serializable itself, and its keys are the same objects the two lists already hold, so it asks nothing of the entry classes that the lists do not ask already.

For callers a first correction gives the same result as before, including the failure when an entry has no time at all, since the time is still read without a check. Only a caller that counts on several calls adding up would notice a difference. I believe there is probably none, but the monitor action is the place to check. That action already subtracts a difference from the source timestamps before passing them in, so I leave those timestamps out of this. The last perimeter encounter and the last emergency are not corrected separately either, as nothing asks for that.

A test should pin the figures above for both lists: one call, the same call repeated, a different second difference, and zero. It should also load the same entries a second time and correct again, give an entry a new time between two corrections, and place the same object twice in a list, which today would move it twice in a single call. Last, it should check that the reported time stays at 10,000 throughout the plain sequence and that two equal but distinct entries keep separate times.

@@ -4,8 +4,10 @@
  * copy is used. From an AesTag, the tag attributes and AES data are copied, and the controller's
  * IP is resolved by looking up the switch named in the tag's switch reference through
  * ConfigurationService. From a SearchedTag, a fresh AesAsset and ServiceDomainForm are built from
- * the search result. Other fields are set by callers through setters, and the two time-difference
- * methods shift list timestamps in place, so calling either one twice shifts the entries twice.
+ * the search result. Other fields are set by callers through setters. The two time-difference
+ * methods write corrected timestamps into the list entries, but always count from the time the
+ * location server reported, so the latest difference replaces an earlier one. The reported times
+ * are remembered per form: another form over the same entries sees only the corrected ones.
  */
 package com.cisco.webui.form.wlan;
 
@@ -24,9 +26,12 @@
 import com.cisco.webui.form.servicedomain.ServiceDomainForm;
 import com.cisco.ws.api.SearchedTag;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -106,6 +111,15 @@
 
     // chokepoint encounter history
     private List<AesChokepointEncounter> chokepointEncounterList = new ArrayList<AesChokepointEncounter>();
+
+    /**
+     * The times the location server reported for the entries of the two lists above, kept so that
+     * a clock correction always starts from them. Use getChokepointTimes and getEmergencyTimes to
+     * reach them: both fields are null until first needed, and also after reading an instance that
+     * was serialized without them.
+     */
+    private ReportedTimes<AesChokepointEncounter> chokepointTimes;
+    private ReportedTimes<AesEmergency> emergencyTimes;
 
     /**
      * Null until updateFromAesTag or the setter provides one.
@@ -166,6 +180,11 @@
         emergencyList = ref.getEmergencyList();
         chokepointEncounterList = ref.getChokepointEncounterList();
         lastPerimeterChokepointEncounter = ref.getLastPerimeterChokepointEncounter();
+
+        // The tag may return entries this form has already corrected; their reported times are
+        // kept, and those of entries no longer listed are dropped.
+        getEmergencyTimes().keepOnly(emergencyList);
+        getChokepointTimes().keepOnly(chokepointEncounterList);
 
         // get the controller's IP address
         try {
@@ -558,6 +577,7 @@
     public void setEmergencyList(ArrayList<AesEmergency> emergencyList)
     {
     	this.emergencyList = emergencyList;
+    	getEmergencyTimes().keepOnly(emergencyList);
     }
 
     public List<AesChokepointEncounter> getChokepointEncounterList()
@@ -568,6 +588,7 @@
     public void setChokepointEncounterList(ArrayList<AesChokepointEncounter> chokepointEncounterList)
     {
     	this.chokepointEncounterList = chokepointEncounterList;
+    	getChokepointTimes().keepOnly(chokepointEncounterList);
     }
     
     public AesChokepointEncounter getLastPerimeterChokepointEncounter()
@@ -581,9 +602,12 @@
     }
 
     /**
-     * Subtracts timeDifference milliseconds from each encounter's timestamp by replacing it with a
-     * new Date. For example, 10,000 minus 3,000 gives 7,000. A null list is skipped, and each call
-     * compounds on the previous shift.
+     * Sets each encounter's timestamp to the time the location server reported minus
+     * timeDifference milliseconds. For example, 10,000 minus 3,000 gives 7,000, and a later call
+     * with 5,000 gives 5,000. A difference of 0 brings the reported times back. A null list is
+     * skipped.
+     *
+     * @param timeDifference the clock difference in milliseconds, replacing any earlier one
      */
     public void setTimeDifferenceForChokepoints(long timeDifference)
     {
@@ -591,13 +615,16 @@
     	{
     		for (AesChokepointEncounter item : this.chokepointEncounterList)
     		{
-    			item.setTimestamp(new Date(item.getTimestamp().getTime() - timeDifference));
+    			item.setTimestamp(getChokepointTimes().correct(item, item.getTimestamp(), timeDifference));
     		}
     	}
     }
 
     /**
-     * Applies the same in-place shift to each emergency's lastReceivedTime, skipping a null list.
+     * Applies the same correction to each emergency's lastReceivedTime, again counting from the
+     * reported time and skipping a null list.
+     *
+     * @param timeDifference the clock difference in milliseconds, replacing any earlier one
      */
     public void setTimeDifferenceForEmergencies(long timeDifference)
     {
@@ -605,9 +632,51 @@
     	{
     		for (AesEmergency item : this.emergencyList)
     		{
-    			item.setLastReceivedTime(new Date(item.getLastReceivedTime().getTime() - timeDifference));
+    			item.setLastReceivedTime(getEmergencyTimes().correct(item, item.getLastReceivedTime(), timeDifference));
     		}
     	}
+    }
+
+    /**
+     * Tells when an encounter took place by the location server's own clock.
+     *
+     * @param item an encounter, normally one from the chokepoint encounter list
+     * @return the time before this form's correction, or the encounter's present timestamp if this
+     * form has not corrected it
+     */
+    public Date getReportedTimestamp(AesChokepointEncounter item)
+    {
+    	return getChokepointTimes().getReported(item, item.getTimestamp());
+    }
+
+    /**
+     * Tells when an emergency was last received by the location server's own clock.
+     *
+     * @param item an emergency, normally one from the emergency list
+     * @return the time before this form's correction, or the emergency's present lastReceivedTime
+     * if this form has not corrected it
+     */
+    public Date getReportedLastReceivedTime(AesEmergency item)
+    {
+    	return getEmergencyTimes().getReported(item, item.getLastReceivedTime());
+    }
+
+    private ReportedTimes<AesChokepointEncounter> getChokepointTimes()
+    {
+    	if (this.chokepointTimes == null)
+    	{
+    		this.chokepointTimes = new ReportedTimes<AesChokepointEncounter>();
+    	}
+    	return this.chokepointTimes;
+    }
+
+    private ReportedTimes<AesEmergency> getEmergencyTimes()
+    {
+    	if (this.emergencyTimes == null)
+    	{
+    		this.emergencyTimes = new ReportedTimes<AesEmergency>();
+    	}
+    	return this.emergencyTimes;
     }
 
     /**
@@ -637,4 +706,61 @@
 	public void setDeviceIpAddressList(List<String> deviceIpAddressList) {
 		this.deviceIpAddressList = deviceIpAddressList;
 	}
+
+    /**
+     * Remembers for each list entry the time the location server reported and the time the form
+     * last displayed in its place, both in milliseconds. Entries are matched by identity, so equal
+     * entries keep separate times.
+     */
+    private static class ReportedTimes<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Map<T, Long> reported = new IdentityHashMap<T, Long>();
+        private Map<T, Long> displayed = new IdentityHashMap<T, Long>();
+
+        /**
+         * An entry that no longer carries the displayed time has been given a new one since, and
+         * that new time then counts as the reported one.
+         */
+        Date getReported(T entry, Date current) {
+            Long shown = displayed.get(entry);
+            if (shown != null && current != null && shown.longValue() == current.getTime()) {
+                return new Date(reported.get(entry).longValue());
+            }
+            return current;
+        }
+
+        /**
+         * Records the reported time of the entry and returns the time to display for it.
+         */
+        Date correct(T entry, Date current, long timeDifference) {
+            long reportedTime = getReported(entry, current).getTime();
+            long displayedTime = reportedTime - timeDifference;
+
+            reported.put(entry, Long.valueOf(reportedTime));
+            displayed.put(entry, Long.valueOf(displayedTime));
+            return new Date(displayedTime);
+        }
+
+        /**
+         * Forgets every entry that is not in the given list; a null list forgets them all.
+         */
+        void keepOnly(List<T> entries) {
+            Map<T, Long> keptReported = new IdentityHashMap<T, Long>();
+            Map<T, Long> keptDisplayed = new IdentityHashMap<T, Long>();
+
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (reported.containsKey(entry)) {
+                        keptReported.put(entry, reported.get(entry));
+                        keptDisplayed.put(entry, displayed.get(entry));
+                    }
+                }
+            }
+
+            reported = keptReported;
+            displayed = keptDisplayed;
+        }
+    }
 }
